When a watch connects, the device tab reads its battery level but only stores and logs it, so a user whose watch is nearly empty learns nothing until it switches off and stops recording. Please have the device tab show a short reminder when the level read on connect is 20% or lower, naming the watch where possible. Watches can reconnect often, so each watch should be mentioned only once until a later reading shows it above 20% again. Failed or unusable readings must not trigger a reminder, and the battery values stored today must stay as they are.

The `DeviceConnected` handler calls `queryBattery()`, and on success that function writes the reading to `currentDevice?.battery` and to the fragment's own `battery` field, then logs it. Nothing in that success callback reaches the screen. The fragment therefore knows the level shortly after every connect, yet a user with an almost empty watch gets no hint from it. The information is already there at the right moment, and only the last step to the user is missing.

The natural place for the reminder is the success callback, because that is the only point where the code holds a number that really came from the watch. Checking the `battery` field later looks simpler but would be wrong. Its KDoc says it goes back to "68" when every retry has failed, and the comment in the failure branch says the application's current device reports "0" in that case. A check on the stored values would either miss a failure behind "68" or turn it into a false alarm through "0".

The main difficulty is repetition. The comment above the call says it runs on every connect event, and a watch at the edge of Bluetooth range can produce many of those. A plain comparison in the callback would show the same message each time. I need to remember which watches the user has already been told about, and forget a watch once a reading shows that it has been charged.

That memory has to be kept per watch, since the user can have several bound devices. A single boolean would let one low watch silence the reminder for another, and a full watch connecting would re-arm the reminder for a low one. A set of addresses, `lowBatteryReminded`, avoids both problems. I keep it in the fragment and do not store it on disk, so a new fragment instance may remind again. For a message about charging that is acceptable, and it adds no saved state.

At present `queryBattery` does not know which watch it is reading for, while the event carries `deviceMac`. I add `deviceMac` as a last parameter with a null default, so a call that passes nothing, or only the existing three arguments, still compiles and behaves as it does now. When the address is null, the level is stored and logged as before and no reminder appears, because there would be no key to remember it under. The connect handler passes the parameter by name, which leaves the retry defaults untouched.

The retry branch calls `queryBattery` again with positional arguments, so the address has to be handed on there too. This is easy to overlook: without it, a watch that answers only on the second or third attempt would have its level stored but would never cause a reminder. A reading just after a connect is probably the one most likely to need a retry, so that path matters as much as the first attempt.

Take a watch that reports "15" on connect. Under the present lines both battery values become "15", a success line is logged, and the user sees nothing. Under the new lines the same values are stored and logged, then `remindLowBattery` parses 15, finds that it is not above 20, adds the address to the set and shows a toast ending in "电量仅剩15%，请及时充电". If the watch drops out and reconnects at "14", `add` returns false because the address is already there, and the user is left alone.

Suppose the same watch is then charged and reports "80". Since 80 is above `LOW_BATTERY_PERCENT`, its address is removed from the set and nothing is shown. A later connect at "20" reminds again, because the limit is inclusive, whereas "21" does not. A level that wavers between 20 and 21 across reconnects could produce a second message, but a battery that is not charging rarely climbs, so I do not think a separate re-arm level is worth the extra rule.

The reading arrives as a string, so it may not be a usable number. `toIntOrNull` together with the range 0 to 100 filters out text and values such as "-1". These are ignored completely, so they neither trigger a reminder nor clear one that has already been given. The assignments to the two battery values come before this check and do not depend on it, so whatever the watch reports is stored exactly as it is today.

Timing and threads need some care. Each attempt waits `delayMillis` before it queries, so the answer can come back after the fragment has left its activity. `showToast` uses `requireActivity()`, which throws in that situation, so the helper takes the nullable `activity` and returns early if there is none, before anything is recorded. I cannot assume which thread the battery callback uses, so both the set and the adapter are touched only inside `runOnUiThread`. That also means two overlapping battery reads for one watch cannot both show the message.

For the wording I look up the watch's name in the adapter by its address when the toast is shown. The row may be missing at that moment, for instance if the list is being reloaded, or its name may be blank, so the text falls back to "手表". I prefer a toast to a confirm dialog because the reminder needs no decision. `HomeActivity` creates this fragment alongside three other tabs, so the message can probably appear while the user is looking at one of them, and a modal dialog would be intrusive there.

A test should pin down the boundary first: 20 reminds and 21 does not. It should then check that a second low reading for the same address stays silent, that a reading above the limit makes the address eligible again, and that two addresses do not affect each other. It should also cover a success that comes only after a failed attempt, and a full run of failures, which must show no reminder. Finally, calling `queryBattery()` without an address should update the stored level and show nothing.

@@ -4,9 +4,10 @@
  * queryDeviceWithPermissionCheck, then queryDevice, then the view model's deviceQuery, then
  * setDeviceList, which fills the adapter, hands the devices to DeviceConnectionCoordinator for
  * connecting and calls updateUi. When an AppEvent.DeviceConnected arrives, the connected row is
- * updated in place, the battery is read with retries, the user profile is pushed to the watch and
- * the one-time default settings are applied. The isUnBindDevice flag is shared across these
- * callbacks and stops the reload that follows an unbind from reconnecting devices.
+ * updated in place, the battery is read with retries, the user is reminded once if it is low, the
+ * user profile is pushed to the watch and the one-time default settings are applied. The
+ * isUnBindDevice flag is shared across these callbacks and stops the reload that follows an unbind
+ * from reconnecting devices.
  */
 package com.health.wearwatch.ui.main
 
@@ -53,6 +54,12 @@
 
 class DeviceFragment : BaseFragment<FragmentDeviceBinding>() {
     companion object {
+        /**
+         * Highest battery percentage that counts as low. A reading of exactly this value still
+         * triggers the reminder.
+         */
+        private const val LOW_BATTERY_PERCENT = 20
+
         fun newInstance(): DeviceFragment {
             return DeviceFragment()
         }
@@ -72,6 +79,12 @@
      * battery retry has failed.
      */
     var battery = "68"
+    /**
+     * Addresses of the watches whose low battery has already been shown to the user. An address is
+     * removed when a later reading is above LOW_BATTERY_PERCENT. Only accessed on the UI thread.
+     */
+    private val lowBatteryReminded = mutableSetOf<String>()
+
     override fun init() {
         // Read once in init. All bind, unbind, query and settings requests below use this value.
         userId = TokenManager.userId
@@ -197,7 +210,9 @@
             }
             // Runs on every connect event. syncDataTask also pushes user info each time, but it
             // applies the default settings only until they have finished once.
-            queryBattery()
+            // The address lets the battery query remind the user once per watch when the level is
+            // low.
+            queryBattery(deviceMac = event.deviceMac)
             syncDataTask()
 
         }
@@ -329,8 +344,19 @@
         }
     }
 
-    // 查询电量，失败时重试
-    fun queryBattery(maxRetries: Int = 3, delayMillis: Long = 2000, retryCount: Int = 0) {
+    /**
+     * 查询电量，失败时重试
+     * @param maxRetries 最大尝试次数（默认3次）
+     * @param delayMillis 每次查询前的等待时间（默认2000毫秒）
+     * @param retryCount 当前已重试次数
+     * @param deviceMac 刚连接的手表地址，用于低电量提醒；为空时只更新电量，不提醒
+     */
+    fun queryBattery(
+        maxRetries: Int = 3,
+        delayMillis: Long = 2000,
+        retryCount: Int = 0,
+        deviceMac: String? = null
+    ) {
         // Every attempt, the first one included, waits delayMillis before querying. With the
         // defaults (3, 2000), attempts with retryCount 0, 1 and 2 run about 2 s apart, and the
         // third failure ends the chain.
@@ -342,6 +368,11 @@
                     SwApplication.instance?.currentDevice?.battery = value
                     battery = value
                     LogUtil.i("✅ 电量查询成功: $value%")
+                    // Only a real reading gets here. The fallback values set after the last failure
+                    // never cause a reminder.
+                    if (deviceMac != null) {
+                        remindLowBattery(deviceMac, value)
+                    }
                 },
                 { code, data ->
                     LogUtil.e("❌ 电量查询失败: code=$code, data=$data (第${retryCount + 1}次尝试)")
@@ -351,7 +382,7 @@
                         LogUtil.i("⏳ ${delayMillis / 1000}秒后重试查询电量...")
                         // The retry is a recursive call with retryCount increased by one. The new
                         // call posts its own delay.
-                        queryBattery(maxRetries, delayMillis, retryCount + 1)
+                        queryBattery(maxRetries, delayMillis, retryCount + 1, deviceMac)
                     } else {
                         LogUtil.e("⚠️ 电量查询失败，已重试${maxRetries}次")
                         // After the last failure, the application's current device reports "0"
@@ -362,6 +393,32 @@
                 }
             )
         }, delayMillis)
+    }
+
+    /**
+     * 低电量提醒，每块手表只提醒一次，电量回升后才会再次提醒
+     * @param deviceMac 手表地址
+     * @param value 手表上报的电量百分比
+     */
+    private fun remindLowBattery(deviceMac: String, value: String) {
+        // Anything that is not a percentage is ignored. It neither shows nor resets a reminder.
+        val level = value.trim().toIntOrNull()?.takeIf { it in 0..100 } ?: return
+        // The reading can arrive after the fragment has been detached. Nothing is recorded then.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            if (level > LOW_BATTERY_PERCENT) {
+                lowBatteryReminded.remove(deviceMac)
+            } else if (lowBatteryReminded.add(deviceMac)) {
+                // The row can be missing while the list is reloading, so a general name is used
+                // as the fallback.
+                val name = deviceAdapter.getAllDevices()
+                    .firstOrNull { it.deviceMac == deviceMac }
+                    ?.deviceName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "手表"
+                ToastUtil.showMsg("${name}电量仅剩${level}%，请及时充电")
+            }
+        }
     }
 
     //查询设备
